The code/data check only ever compares a line with the one after it, so code at the very end of the listing that neither jumps nor returns is never reported, although execution would run off into whatever follows. Add an opt-in setting that flags such a trailing fall-through line. Existing callers should see exactly the same issues as today unless they turn the setting on.

The fall-through check walks the entries up to the second-to-last one and reports a line when it is ordinary code and the next line is data. A line is skipped when its kind is data, unknown or flow-breaking. The last entry is never a candidate, because there is no next line to look at. So a listing that ends in an `add`, or in any other non-breaking instruction, produces nothing. At run time the processor continues past that line into bytes the listing knows nothing about. That is the same kind of hazard the check already looks for, just at the boundary.

I want this as an option that is off by default. Both places that build a checker today call `run` and read `getProblems`. They should get the same list they get now, and some listings probably end on purpose at a point the disassembler chose, where the report would only be noise. So I add a boolean field and a setter. The setter takes effect on the next `run`, which fits how `run` already rebuilds the problem list from scratch. I considered passing the option through the constructor instead. That would mean either changing the signature both callers use or adding a second constructor for a single flag. A setter leaves those call sites untouched.

For the issue type I reuse `CODE_RUNS_INTO_DATA`, with its own message, "Code runs past the end of the listing". A new type would mean changing the issue type enum and probably every consumer that maps types to severities or labels. Running off the end into unlisted bytes is, for a reader of the report, running into something that is not known code. The test for "does this line fall through" is now needed in two spots. I pull it into a small static helper so the loop and the end check cannot drift apart. The loop keeps the same condition, only negated through the helper.

Some edge cases. An empty list must not be indexed, so the end check runs only when the list is non-empty. The new issue is appended after the loop, so it stays inside the code-runs-into-data group and the documented grouping by check is kept. A trailing data or unknown line is not reported, and neither is a trailing flow-breaking line. The comment above the loop says that an empty or one-line list gives no issues. That is no longer true when the option is on, so I qualify it.

Examples. For the entries `add` alone, the present code reports nothing. With the option on, it reports one issue on the `add` with the new message. With the option off, it still reports nothing. For `add, db` with the option on, the `add` is reported once, as running into data. The trailing `db` is data, so the end check adds nothing. For `add, jmp`, nothing is reported either way. Tests should pin down the default-off behaviour, the single-line case, the empty list, and a trailing flow-breaking line.

@@ -31,6 +31,10 @@
     private final Map /*<Integer, SortedSet>*/ blockPredecessors;
     private final Predicate /*<Address>*/ targetKnown;
     private List problems;
+    /**
+     * Whether a code line at the very end of the list that does not break the flow is reported.
+     */
+    private boolean reportRunOffEnd;
 
     public CodeDataChecker(List entries, SymbolTable symbols,
                            ControlFlowGraph blockLookup,
@@ -205,13 +209,24 @@
         }
     }
 
+    /**
+     * When enabled, a code line that ends the list without breaking the flow is reported as
+     * running past the end of the listing. Off by default; takes effect on the next run.
+     *
+     * @param reportRunOffEnd true to report code running off the end
+     */
+    public void setReportRunOffEnd(boolean reportRunOffEnd) {
+        this.reportRunOffEnd = reportRunOffEnd;
+    }
+
     private void checkCodeRunsIntoData(List problems) {
-        // The loop stops one short of the end because each step looks one line ahead, so an empty
-        // or one-line list gives no issues. With the lines add, db the add is reported; with jmp,
-        // db nothing is, since a flow-breaking line does not fall through.
+        // The loop stops one short of the end because each step looks one line ahead, so with the
+        // run-off-end option off an empty or one-line list gives no issues. With the lines add, db
+        // the add is reported; with jmp, db nothing is, since a flow-breaking line does not fall
+        // through.
         for (int i = 0; i < entries.size() - 1; i++) {
             AsmLine line = (AsmLine) entries.get(i);
-            if (line.getKind().isData() || line.getKind().isUnknown() || line.getKind().isFlowBreaking()) {
+            if (!fallsThrough(line)) {
                 continue;
             }
             AsmLine next = (AsmLine) entries.get(i + 1);
@@ -219,6 +234,17 @@
                 problems.add(new Issue(IssueType.CODE_RUNS_INTO_DATA, line, "Code runs into data"));
             }
         }
+        // The last line has no successor, so when the option is on it is reported if it falls through.
+        if (reportRunOffEnd && !entries.isEmpty()) {
+            AsmLine last = (AsmLine) entries.get(entries.size() - 1);
+            if (fallsThrough(last)) {
+                problems.add(new Issue(IssueType.CODE_RUNS_INTO_DATA, last, "Code runs past the end of the listing"));
+            }
+        }
+    }
+
+    private static boolean fallsThrough(AsmLine line) {
+        return !(line.getKind().isData() || line.getKind().isUnknown() || line.getKind().isFlowBreaking());
     }
 
     private void checkUnknownOpcodes(List problems) {
